A request's conditional ETag header cannot be taken back once headers have been read. Switching from an If-Match ETag to an If-None-Match ETag on the same request sends both headers, because the first one stays in the header map. There is also no proper way to drop the ETag at all. The only workaround is to pass an invalid type, which throws, and even then the stale header remains.

Replacing or discarding the ETag should also remove the header that was copied in earlier. Callers should be able to clear it on purpose and read the current value. Headers the caller set itself must be left alone.

Right now `setETag` keeps at most one conditional header in `eTagMap`, and it clears that map before adding the new entry. `getHeaders` then copies every entry of `eTagMap` into `mHeaders` on each call. The comment there already admits the gap: entries overwrite headers of the same name but never remove an older ETag header already in the map. So `eTagMap` forgets the old entry, while `mHeaders`, which outlives the call, keeps it.

Here is a concrete case. A caller does `setETag("abc", 1)` and calls `getHeaders`, so `mHeaders` holds If-Match=abc. The caller then decides to revalidate instead and does `setETag("def", 2)`. The next `getHeaders` returns both If-Match=abc and If-None-Match=def. The server sees contradictory preconditions, which is exactly what the single-entry design of `setETag` is meant to prevent.

The same mechanism means there is no way to drop a conditional header. An invalid type clears `eTagMap` and throws `IllegalArgumentException`, but `mHeaders` still carries the header from the last `getHeaders`. A caller who wants to reuse a request object for an unconditional fetch has nothing to call.

I want `setETag` to take the old entry back out of `mHeaders` whenever it discards it. I also want a `clearETag` method that does the same without setting anything new, and a `getETag` accessor so code can check what is currently set. These all follow from the single-slot model the class already has, so they belong here rather than in a helper elsewhere.

There are two obvious ways to do the removal. The first is to strip If-Match, If-None-Match and If-Range from `mHeaders` unconditionally. That would also delete headers of those names that a caller put into its own map through `setHeaders`, and callers such as the user management code pass their own header maps. That behaviour change is not asked for. The second is to track which names were applied in a new field. The class has a `serialVersionUID`, and requests are probably persisted through that, so a new non-transient field would change the stored form. A transient field would be null after a reload and lose the information anyway.

I take a third route. `eTagMap` still holds the entry at the moment it is about to be discarded, so a private `removeAppliedETags` helper can walk it. For each entry, the helper removes the key from `mHeaders` only if `mHeaders` still maps that key to the same value. If the caller has since overwritten the header with a value of its own, the values differ and the header stays. If the caller swapped in a whole new map via `setHeaders`, that map normally does not carry our value, so it is untouched. The one overlap is a caller map that happens to hold the identical name and value. Removing it there produces the same outcome as today's overwrite-then-clear would intend, and I think that case is rare.

The helper returns early when `mHeaders` is null, because then nothing has been copied yet, and also when `eTagMap` is empty. `setETag` accepts a null etag, which `getHeaders` would copy in as a null value. For that case the comparison checks `containsKey` plus a null value instead of calling `equals`. In `setETag` I call the helper inside the existing `eTagMap != null` block, just before `clear()`. The invalid-type path therefore still clears the map and still throws the same exception. The only difference is that the stale copy in `mHeaders` goes too, and I state that in the javadoc. `clearETag` is just the helper followed by `clear()`.

`getETag` returns null when `eTagMap` is empty. Otherwise it returns the single value, read through `values().iterator().next()`, which is safe because `setETag` never leaves more than one entry. I do not expose the header type. The class keeps it only as the map key, and adding a type accessor would widen the interface beyond what the task needs.

Under the new code, the example above behaves as intended. After `setETag("def", 2)`, `mHeaders` no longer contains If-Match, and the next `getHeaders` returns only If-None-Match=def. After `clearETag`, a further `getHeaders` returns neither header. The x-csrf-token and cookie handling below the ETag loop in `getHeaders` is not affected. The comment in `getHeaders` that says older ETag headers are never removed becomes false, so I reword it to say that `setETag` and `clearETag` take the old one out. The `setETag` javadoc gains a sentence about the header map.

Tests should pin down several cases. Switching from If-Match to If-None-Match after a `getHeaders` call leaves only the new header. `clearETag` after `getHeaders` removes the header, and `getETag` then returns null. A caller header set under If-Match with a different value survives `clearETag`. An invalid type still throws `IllegalArgumentException` and leaves no conditional header behind. A request that never set an ETag is unchanged by `clearETag`, including when `mHeaders` is still null.

@@ -51,6 +51,16 @@
     public BaseRequest() {
     }
 
+    /**
+     * Drops the conditional header set by setETag. If getHeaders has already copied it into the
+     * request headers, it is removed from there as well, unless the caller has since replaced it
+     * with a value of its own.
+     */
+    public void clearETag() {
+        removeAppliedETags();
+        eTagMap.clear();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.mobile.lib.request.IRequest#disableDeltaHandling(boolean)
@@ -97,6 +107,16 @@
      */
     public InputStream getDataStream() {
         return iStream;
+    }
+
+    /**
+     * Returns the value of the conditional header set by setETag, or null if none is set.
+     */
+    public String getETag() {
+        if (eTagMap.isEmpty()) {
+            return null;
+        }
+        return eTagMap.values().iterator().next();
     }
 
     /*
@@ -110,8 +130,8 @@
         if (mHeaders == null) {
             mHeaders = new HashMap<String, String>();
         }
-        // ETag entries are copied in again on every call. They overwrite any header of the same
-        // name but never remove an older ETag header already in the map.
+        // ETag entries are copied in again on every call and overwrite any header of the same
+        // name. An older ETag header copied in earlier is taken out again by setETag or clearETag.
         if (!eTagMap.isEmpty()) {
             Set<Map.Entry<String, String>> entries = eTagMap.entrySet();
             Iterator<Map.Entry<String, String>> it = entries.iterator();
@@ -275,10 +295,12 @@
     /**
      * Only one conditional header is kept at a time. Types 1, 2 and 3 stand for If-Match,
      * If-None-Match and If-Range; any other type throws after the old entry has already been
-     * cleared.
+     * cleared. The old entry is also taken out of the request headers if getHeaders already
+     * copied it in there.
      */
     public void setETag(String etag, int headerType) {
         if (eTagMap != null) {
+            removeAppliedETags();
             eTagMap.clear();
         }
         switch (headerType) {
@@ -382,4 +404,26 @@
     public boolean useCookies() {
         return false;
     }
+
+    /**
+     * Takes the entries of eTagMap out of mHeaders, but only where mHeaders still holds the same
+     * value, so a header the caller has set itself under that name is left alone.
+     */
+    private void removeAppliedETags() {
+        if (mHeaders == null || eTagMap.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = eTagMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            boolean applied = (value == null)
+                    ? (mHeaders.containsKey(key) && mHeaders.get(key) == null)
+                    : value.equals(mHeaders.get(key));
+            if (applied) {
+                mHeaders.remove(key);
+            }
+        }
+    }
 }
